The size limit that getBitmap applies before sharing to WeChat is not really enforced. When the loaded image is too large, the code encodes it once more at a slightly lower JPEG quality and decodes it again. The result has the same width and height, so the image handed to the share is essentially as large as before. The check also uses whole kilobytes, so an encoding a little over the limit is let through. Images passed to a share should actually fit the webpage-thumbnail or image-share limit, measured in bytes.

In onResourceReady, getBitmap encodes the Glide bitmap as JPEG at quality 100 into a ByteArrayOutputStream to measure it. It compares bos.toByteArray().length / 1024 with iSize, which is 32 for a webpage share and 1024 for an image share. If the measure is over, it resets the stream, encodes again at quality 95 and decodes those bytes with BitmapFactory. The decoded bitmap goes on to webShape or imgShape. Nothing checks whether the second encoding fits, and there is no second attempt.

There are two faults here. The first is the integer division. An encoding of 33700 bytes gives 33700 / 1024 = 32, and 32 > 32 is false, so it passes the 32 KB check although it is larger than 32768 bytes. The comment already admits this as if it were intended, but the limit it names is a byte limit.

The second fault matters more. Lowering the quality and decoding again does not shrink anything that reaches WeChat. A decoded bitmap has exactly the pixel dimensions it had before. imgShape wraps it in a WXImageObject, which probably encodes the bitmap again itself, so the quality-95 detour is lost. A 40 KB encoding with expertType 0 gives 40 > 32 today. It gets one pass at 95 and is decoded back to the same dimensions, and whatever WeChat later receives is about as big as before. The size check only looks like a safeguard.

The only lever that reliably reduces the encoded size of a bitmap that will be encoded again downstream is its pixel count. So I want a private helper that takes the source bitmap and the limit in kilobytes. It measures the JPEG encoding at quality 100 in bytes against limitKb * 1024, and while the encoding is too large it scales the bitmap down with Bitmap.createScaledBitmap, which the file already uses in webShape. Encoded size grows roughly with the number of pixels, so I scale each side by the square root of limit divided by current size. I cap that factor at 0.9 so every pass makes real progress even when the estimate is close to 1. For the 40 KB example the factor is min(0.9, sqrt(32768 / 40960)) = min(0.9, 0.894), which is 0.894, so a 400 by 300 image becomes 357 by 268 and is measured again. The 33700-byte case, which passes today, now also goes through one such pass because 33700 > 32768.

I considered keeping the quality approach and simply looping with ever lower quality until the bytes fit. That would make the measurement pass, but it would measure bytes that are never sent, since the decoded bitmap is what leaves this method. Sending the measured bytes directly to imgShape would need a new signature for a public method. Scaling keeps both share methods unchanged and makes the measurement describe the bitmap that is actually handed over.

Edge cases. The loop must end, so it stops when both sides are down to 1 pixel, and the new width and height are clamped to at least 1. Because the factor is at most 0.9, (int) (n * 0.9) is below n for every n of at least 1, so a side longer than 1 pixel always shrinks. Each scaled bitmap is a new object. The helper recycles the intermediate bitmaps it creates, but never the source, because Glide owns that one. When the image already fits, the helper returns the source itself. The existing finalBitmap line then still applies: for a web share it passes a copy so that webShape's recycle never reaches the Glide resource, and when the helper returned a new bitmap that one goes through as is. That comment needs its wording adjusted from a re-encode to the image already fitting.

Other things follow from this. The helper owns its own stream, so the try/catch around bos.close() in onResourceReady goes away. That leaves the IOException and BitmapFactory imports unused, so they go too. The class header says getBitmap re-encodes the image when it is too large, which would become false, so it must say the image is scaled down until its encoding fits. The limit comment in onResourceReady gets rewritten for byte comparison, and its example is updated to match. Callers see no signature change. getBitmap is still called the same way from the main activity, the customer home page and the my fragment, and saveBitmap is untouched.

For webpage shares, webShape still makes a 150 by 150 thumbnail afterwards, so the 32 KB limit there mostly bounds the source. It is still the limit the code has always aimed at, and I keep it as the number passed in. For image shares the difference is direct: a photo whose quality-100 encoding is several megabytes is now reduced in dimensions until it fits in 1024 * 1024 bytes. Today it is passed through at full size.

A test should pin down a few things. A bitmap whose encoding is just over the limit in bytes, but equal to it after integer division, must come back smaller. A bitmap already under the limit must come back as the very same object. The returned bitmap's quality-100 encoding must never exceed limitKb * 1024 bytes unless it is 1 by 1. The source bitmap must still be usable, not recycled, after a call that had to scale.

@@ -3,7 +3,8 @@
  * image save. sendLogin, sendPay, webShape and imgShape each take a fresh IWXAPI from init, which
  * creates it and registers the fixed app id. They then check that WeChat is installed, showing a
  * toast and returning if it is not, before filling and sending an SDK request. getBitmap loads an
- * image at original size, re-encodes it when it is too large and hands it to webShape or imgShape;
+ * image at original size, scales it down until its JPEG encoding fits the share's size limit and
+ * hands it to webShape or imgShape;
  * saveBitmap passes the loaded image to ImageSaveUtil. Both loaders show the activity's loading
  * indicator first, and their success and failure callbacks hide it and dismiss the optional
  * dialog.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -35,7 +35,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class WxUtils {
     /**
@@ -75,6 +74,39 @@
         // plus the millis. A null prefix gives the millis alone, and two calls with the same
         // prefix in the same millisecond produce the same id.
         return input == null ? String.valueOf(System.currentTimeMillis()) : input + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a bitmap whose JPEG encoding at quality 100 is at most limitKb * 1024 bytes.
+     * Lowering the JPEG quality and decoding again would not help, because the decoded bitmap
+     * has the same width and height and is encoded once more when shared; only fewer pixels make
+     * it smaller. The source is returned as-is when it already fits and is never recycled here;
+     * intermediate bitmaps made along the way are.
+     *
+     * @param source
+     * @param limitKb
+     * @return
+     */
+    private static Bitmap fitToLimit(Bitmap source, int limitKb) {
+        long limitBytes = limitKb * 1024L;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        current.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        while (bos.size() > limitBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Encoded size grows roughly with the pixel count, so each side is scaled by the
+            // square root of the ratio, and by at most 0.9 so that every pass makes progress.
+            double factor = Math.min(0.9, Math.sqrt((double) limitBytes / bos.size()));
+            int width = Math.max(1, (int) (current.getWidth() * factor));
+            int height = Math.max(1, (int) (current.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        return current;
     }
 
     /**
@@ -149,35 +181,16 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The loading indicator is hidden here once the bitmap has arrived, or in onLoadFailed.
                         baseMvpActivity.hideLoading();
-                        Bitmap bitmap = resource;
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // This first encode at quality 100 is used only to measure the size in KB.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                         // The limits are 32 KB for a webpage thumbnail and 1024 KB for an image
-                        // share. Because of integer division, 32.9 KB counts as 32 and is not over
-                        // the limit. Example: a 40 KB encode with expertType 0 gives 40 > 32, so
-                        // the image is re-encoded at 95 and decoded again.
+                        // share, compared in bytes, so 32.9 KB is over the first limit. Example:
+                        // a 40 KB encode with expertType 0 is scaled down until it fits in 32768
+                        // bytes, and bitmap is then a new object rather than the one Glide delivered.
                         int iSize = expertType == 0 ? 32 : 1024;
-                        if (bos.toByteArray().length / 1024 > iSize) {
-                            int quality = 95;
-                            bos.reset();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                            byte[] byteArray = bos.toByteArray();
-                            // Decoding produces a new Bitmap object, so from here on bitmap is no
-                            // longer the one Glide delivered.
-                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        }
-                        // webShape recycles the bitmap it receives. When no re-encode took place
+                        Bitmap bitmap = fitToLimit(resource, iSize);
+                        // webShape recycles the bitmap it receives. When the image already fit
                         // for a web share, a copy is passed so that the Glide-delivered resource
                         // is never recycled.
                         Bitmap finalBitmap = expertType == 0 && bitmap == resource ? bitmap.copy(bitmap.getConfig(), false) : bitmap;
-                        try {
-                            bos.close();
-                        } catch (IOException e) {
-                            // Closing a ByteArrayOutputStream does nothing; this catch exists only
-                            // because close declares IOException.
-                            throw new RuntimeException(e);
-                        }
                         if (expertType == 0) {
                             // A sid equal to "wx" sends to a chat session; any other value, null
                             // included, posts to the timeline. name becomes the title, and the
